The change-password dialog can get stuck. Saving disables it until the outcome arrives, but if the user leaves the app or the screen switches off while the request is running, an outcome that arrives in that time is lost. The user returns to a greyed-out dialog and never learns whether the password changed. An outcome that arrives while the dialog is paused should take effect when the dialog resumes: success shows the toast and closes it, failure shows the message and re-enables the fields. Unrelated user changes during a pause should still have no effect.

The dialog sends a request and then waits. submitPasswordChange disables everything under dialogRoot and calls session.setUserProperty, and the outcome comes back later as an "event_userChange" bus event. That event is the only thing these lines rely on to end the wait: success closes the dialog, any other non-null bundle shows a message and re-enables the fields. If the event never reaches the handler, nothing else here brings the dialog back to life.

The event can be missed because the subscription follows the resumed state. onResume subscribes and onPause unsubscribes, while the request carries on regardless. Any pause between tapping save and the answer opens a gap: pressing home, the screen timing out, another activity coming to the front. Unless EventBus replays old events to new subscribers, which I doubt but still have to check, an answer published in that gap is gone, and subscribing again in onResume does not recover it.

Take a user who taps save and presses home, after which an event arrives with "tech149User_changeStatus" set to true. At present onPause has already unsubscribed, so onEvent is not called, and on return the dialog is still disabled although the password has changed. With the new code the event reaches receiveUserChangeEvent, which finds dialogResumed false and changePending true and stores the bundle in heldResult. The next onResume passes it to onUserChangeResult, which reads true and takes the success path. With false in the bundle, the same route ends in the failure path and the fields can be used again.

The simplest idea is to stay subscribed through the pause and handle the event on the spot. I don't want that, because success dismisses the dialog, and an ordinary dismiss() after the activity has saved its state throws IllegalStateException. The variant that tolerates state loss avoids the exception, but the dialog could then reappear from the saved state, and a message shown while the user is elsewhere is easily missed. Receiving the event at any time but acting on it only when resumed avoids both problems.

Re-enabling the fields in onResume whenever a request is outstanding would also unstick the dialog, but it gives the wrong result. The user would still not learn the outcome, and might send the old password again after it had already been replaced. It would also undo what the disabling is for, since the comment there says it stops a second tap from sending again while the result is pending. If the answer has not arrived by the time the dialog resumes, it should stay disabled and keep waiting, and it does.

So the subscription now lasts as long as the view: it is registered at the end of onCreateView and dropped in onDestroyView. That makes a new problem possible. The topic is a general user change, and a missing status key reads as false, so an unrelated event during a pause could turn into a failure message on return. changePending prevents this, because a paused dialog keeps an event only while it has a request outstanding. While the dialog is resumed, events go straight to onUserChangeResult, as they do now.

The position of the flag matters in two places. It is set before setUserProperty is called, so that it is already true if the session answers during the call. It is cleared in onUserChangeResult after the null check, because a null bundle carries no outcome and the request is still unanswered. A null bundle during a pause leaves heldResult null, so a real answer that follows is still kept. If several events with data arrive in one pause, the first is treated as the answer. An unrelated one arriving before the real answer would be mistaken for it, and I accept that because nothing in the handler distinguishes the two.

In onResume, heldResult is emptied before the handler runs, so one outcome cannot be handled twice by a later pause and resume. dialogResumed is set after super.onResume() and cleared at the start of onPause, so anything delivered during the pause itself is already held. onDestroyView clears both the pending flag and the held bundle, since they belong to the view that was disabled, and a freshly inflated one most likely starts enabled.

This does not cover a dialog that is destroyed and rebuilt during the request, for example by rotation. An answer that arrives before the new instance resumes is still ignored, as it is today, but the user probably gets a usable form rather than a frozen one. Callers are unaffected: AboutMeFragment obtains the dialog through newInstance() with no arguments, and that stays valid. The comments that place the registration in onResume become false, so they have to change too.

A test should submit, pause, publish a success event and check that nothing happens until resume, when the dialog closes. The same sequence with a failed status should end with the fields enabled. A third case should publish an event during a pause with no request sent and expect no message on resume. The last should submit, pause and resume with no event, check that the dialog is still disabled, then publish the answer and see it handled immediately.

@@ -2,8 +2,9 @@
  * Runs a change-password dialog. Tapping save checks the three fields, disables the dialog and
  * asks the active session to change the password. The outcome comes back later as an
  * "event_userChange" bus event, which onUserChangeResult handles: on success it shows a toast and
- * closes, otherwise it shows a message and re-enables the fields. The subscription is built in
- * onCreateView but is registered only between onResume and onPause.
+ * closes, otherwise it shows a message and re-enables the fields. The subscription is registered
+ * from onCreateView to onDestroyView. A result that arrives while the dialog is paused is held and
+ * handled in onResume.
  */
 package com.oblavia.android.apps.live;
 
@@ -34,6 +35,13 @@
 
 	private Subscription userChangeSubscription;
 
+	/** True between onResume and onPause, when a result can be handled right away. */
+	private boolean dialogResumed;
+	/** True from sending a change request until its result is handled. */
+	private boolean changePending;
+	/** The result that arrived while the dialog was paused, or null if there is none. */
+	private Bundle heldResult;
+
 
 
 	public static ChangePasswordDialogFragment newInstance()
@@ -45,12 +53,31 @@
 
 
 
+	/** Handles a user change event now if the dialog is resumed, otherwise holds it for onResume. */
+	private void receiveUserChangeEvent(Bundle eventData)
+	{
+		if (dialogResumed)
+		{
+			onUserChangeResult(eventData);
+			return;
+		}
+
+		// While paused, only the answer to our own request matters. Other user changes are dropped,
+		// so they cannot show up as a failed password change on resume.
+		if (changePending && heldResult == null)
+			heldResult = eventData;
+	}
+
+
+
 	/** Handles the result of a password change request. */
 	private void onUserChangeResult(Bundle eventData)
 	{
 		// A null bundle is ignored, so the dialog stays in whatever enabled state it was in.
 		if (eventData == null)
 			return;
+
+		changePending = false;
 
 		// A missing key reads as false, so such an event is handled as a failed change.
 		boolean changeSuccess = eventData.getBoolean("tech149User_changeStatus", false);
@@ -103,6 +130,8 @@
 		// Disabling the whole tree before the request stops a second tap from sending again while
 		// the result is pending.
 		Utility.setEnabledRecursive(dialogRoot, false);
+		// Set before sending, in case the result comes back during the call.
+		changePending = true;
 		session.setUserProperty(oldPassword, newPassword);
 	}
 
@@ -153,15 +182,17 @@
 		// Create event bus subscriptions.
 		userChangeSubscription = new Subscription("ChangePasswordDialogFragment", "event_userChange");
 
-		// Creating the subscription does not register it; onResume does that.
 		userChangeSubscription.setListener(new Subscription.Listener()
 		{
 			@Override
 			public void onEvent(String topic, Bundle eventData)
 			{
-				onUserChangeResult(eventData);
+				receiveUserChangeEvent(eventData);
 			}
 		});
+
+		// Registered for the life of the view, so a result that arrives during a pause is not lost.
+		EventBus.subscribe(userChangeSubscription);
 
 		return rootView;
 	}
@@ -170,12 +201,9 @@
     @Override
     public void onPause()
     {
-		// Unsubscribing here pairs with the subscribe in onResume, so the listener is registered
-		// only while the dialog is resumed.
+		// From here on results are held, since dismissing is not safe once the state is saved.
+		dialogResumed = false;
 		super.onPause();
-
-		// Unsubscribe all event bus subscriptions.
-		EventBus.unsubscribe(userChangeSubscription);
     }
 
 
@@ -183,9 +211,28 @@
     public void onResume()
     {
 		super.onResume();
-
-		// Activate event bus subscriptions.
-		EventBus.subscribe(userChangeSubscription);
+		dialogResumed = true;
+
+		// Handle the result that arrived while the dialog was paused, if any.
+		if (heldResult != null)
+		{
+			Bundle result = heldResult;
+			heldResult = null;
+			onUserChangeResult(result);
+		}
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+		// Pairs with the subscribe in onCreateView.
+		EventBus.unsubscribe(userChangeSubscription);
+
+		// The pending state belongs to the view that was disabled, so it goes with that view.
+		changePending = false;
+		heldResult = null;
+		super.onDestroyView();
+    }
+
 }
